The report home page works out which report entries to show only once, when its view is built, and it only ever makes entries visible. If a user's permissions change while the page stays alive, entries they may no longer open stay on screen and can still be tapped. The no-data image is also left at its layout state when nothing is shown. The page should recompute every entry each time it comes back into view, hiding what is no longer allowed. It should show the no-data image exactly when nothing is visible, and refuse a tap on an entry whose permission is gone.

Today initView runs once, from initWidget. It checks the four permission paths, /floorSalesReport/read, /bizTypeSalesReport/read, /passengersReport/read and /salesDetailReport/read, and sets the matching layout to VISIBLE when the check passes. It never sets anything to GONE. The build-type switch does the same for the briefing and operating entries on OMALL and DEBUG builds, and its default branch does nothing. Each positive branch also hides img_not_data, but no branch ever shows it, so its state on a page with no entries is whatever the layout says.

That only works as long as the view is built once and the permissions never change afterwards. The fragment is created by MainActivity and added to its list of fragments, probably behind tabs or a pager, so its view can outlive a change of user or a refresh of the permission data. onResume and onPause currently do nothing but page statistics, so nothing re-evaluates the entries. Even if initView were simply called again, it could not take anything away, because it has no code path that hides an entry.

Here is a concrete case. Take a default build and a user who holds only /floorSalesReport/read. Under the present lines, the floor entry becomes VISIBLE and img_not_data becomes GONE. Suppose the permission is then withdrawn and the user comes back to this page. Nothing runs again, so the floor entry stays visible and a tap on it still opens FloorAndBiztypeActivity with dataType "floor". Under the new lines, onResume recomputes everything. The floor entry becomes GONE, the other permission-gated entries also become GONE, and the briefing and operating entries become GONE because the build is neither OMALL nor DEBUG. img_not_data becomes VISIBLE, unless the report-server entry is visible in the layout.

The second case is a DEBUG build whose user has no permissions. Under both the present and new lines the briefing and operating entries are visible and img_not_data is GONE. The difference is that the four permission entries are now set to GONE explicitly rather than left as the layout has them. So the result no longer depends on the starting state in the layout.

I rewrite initView so that it sets every entry it owns from scratch. A small helper sets a view to VISIBLE or GONE from a boolean and returns that boolean. initView ORs the results into anyVisible and finally sets img_not_data to GONE when anyVisible is true and VISIBLE otherwise. I use the non-short-circuit |= on purpose. Every call has to run so that every entry gets its state, and a || chain would stop setting views after the first visible one.

The build-type switch moves into a method that returns whether the build is OMALL or DEBUG. Both cases fall through to the same return true, which removes the duplicated branch bodies. The //营运效能 marker stays on the operating entry line. Keeping it a switch over ProjectSetting.PROJECT_TYPE_BUILD with the same case labels means the comparison does not change whatever that constant's type is.

The report-server entry, layout_fanruan_report, has never been touched by initView, and I have no rule for when it should appear. I leave its visibility to the layout. I do count it when deciding on the no-data image, because showing "no data" beside a visible entry would be wrong. That is a small change from today, where the image could sit next to it. The task asks for the image to mean that nothing is visible, so it is intended.

The four permission paths now appear twice, once for visibility and once at tap time. I lift them into private constants so the two uses cannot drift apart. The strings themselves stay exactly as they are, since the permission data that Constant.isHavePermissions checks probably stores them in that form.

For the recompute trigger I use onResume rather than onHiddenChanged or a listener on the permission store. onResume already exists here and is the point where the page becomes interactive again. I also do not know what the base fragment or the hosting activity calls on a tab switch, and onResume is the one hook I can rely on. I guard the call with getView() != null. onResume follows view creation in the normal lifecycle, so the guard should almost always pass. It is cheap and avoids touching unbound fields if the base fragment creates the view unusually. On the very first resume initView runs twice, once from initWidget and once from onResume. That is harmless because it is idempotent.

A recompute on resume still leaves a window in which permissions change while the page is in front. The four permission-gated cases in widgetClick therefore check their permission again before starting anything. If the check fails, a short toast explains that the user lacks permission for that report and initView runs, so the entry disappears on the spot. The case then breaks without opening the activity.

The passenger case gets the same check before show(), so store resolution only happens for a permitted user. The briefing, operating and report-server cases are not permission-gated today, so they keep their current behaviour. The existing comment about show() resolving a store before anything opens stays true.

The file header says initView hides the no-data image as soon as any entry is shown. The img_not_data comment says it keeps its layout visibility when nothing matches. initView's own comment says entries are never hidden. All three become false, so I rewrite them to describe the new rules. The field comment about every click-bound field having a case in widgetClick stays true, because no bound field or case changes.

Nothing that callers rely on moves. The class, its no-argument construction from MainActivity, the extras passed to every activity and the report-server URL all stay as they are. The Umeng calls in onResume keep their order after super.onResume(), and the recompute runs before them. The new methods and constants are private.

A test should pin down a few behaviours. With no permissions on a non-OMALL, non-DEBUG build, all six owned entries must be GONE and img_not_data VISIBLE, assuming the report-server entry is hidden in the layout. Granting one permission and calling onResume again must show exactly that entry and hide the image. Revoking it and resuming must hide it again. A tap on an entry whose permission was withdrawn after the last refresh must start no activity and must leave that entry GONE. On a DEBUG build, briefing and operating must stay visible regardless of permissions.

@@ -1,7 +1,9 @@
 /*
  * Report home page: it shows an entry for each report the user may open and starts the matching
- * report activity when an entry is tapped. initView sets visibility from permission paths and the
- * build type, and hides the no-data image as soon as any entry is shown. The floor and
+ * report activity when an entry is tapped. initView works out every entry's visibility from
+ * permission paths and the build type, hides entries that are not allowed, and shows the no-data
+ * image only when nothing is visible; it runs again on each resume, and the permission-gated
+ * entries check their permission again when tapped. The floor and
  * business-type entries share one activity, told apart by a dataType extra. The passenger entry
  * first works out which store to report on, and another entry opens a form on a report server by
  * URL. The report SDK is initialised in onCreate.
@@ -47,6 +49,15 @@
 public class ReportFragment extends TalromexBaseFragment
 {
     /**
+     * Permission paths for the four permission-gated entries, used both for visibility and when an
+     * entry is tapped.
+     */
+    private static final String PERMISSION_FLOOR = "/floorSalesReport/read";
+    private static final String PERMISSION_BIZ = "/bizTypeSalesReport/read";
+    private static final String PERMISSION_PASSENGER = "/passengersReport/read";
+    private static final String PERMISSION_SALE = "/salesDetailReport/read";
+
+    /**
      * Every field bound here with click = true has a case in widgetClick.
      */
     @BindView(click = true,id = R.id.layout_report_floor)
@@ -71,8 +82,8 @@
     private LinearLayout layout_fanruan_report;
 
     /**
-     * initView hides this whenever it makes at least one entry visible. If no permission matches
-     * and the build is neither OMALL nor DEBUG, it keeps its layout visibility.
+     * initView shows this exactly when no entry is visible, counting the report-server entry as
+     * the layout leaves it, and hides it otherwise.
      */
     @BindView(id = R.id.img_not_data)//没有数据显示
     private ImageView img_not_data;
@@ -103,43 +114,63 @@
     }
 
     /**
-     * Entries are only ever made visible here, never hidden, so their starting state comes from
-     * the layout. Each permission path unlocks one entry: floor sales, business-type sales,
-     * passengers and sales detail.
+     * Works out every entry's visibility from scratch, so it can run again whenever the page comes
+     * back. Each permission path unlocks one entry: floor sales, business-type sales, passengers
+     * and sales detail; an entry whose permission is missing is hidden. OMALL and DEBUG builds also
+     * get the briefing and operating entries, whatever the permissions, and other builds hide them.
+     * The report-server entry keeps the visibility the layout gives it. The no-data image shows
+     * exactly when no entry is visible.
      */
     private void initView(){
-        if (Constant.isHavePermissions("/floorSalesReport/read")){
-            layout_report_floor.setVisibility(View.VISIBLE);
-            img_not_data.setVisibility(View.GONE);
-        }
-        if (Constant.isHavePermissions("/bizTypeSalesReport/read")){
-            layout_report_biz.setVisibility(View.VISIBLE);
-            img_not_data.setVisibility(View.GONE);
-        }
-        if (Constant.isHavePermissions("/passengersReport/read")){
-            layout_report_passenger.setVisibility(View.VISIBLE);
-            img_not_data.setVisibility(View.GONE);
-        }
-        if (Constant.isHavePermissions("/salesDetailReport/read")){
-            layout_report_sale.setVisibility(View.VISIBLE);
-            img_not_data.setVisibility(View.GONE);
-        }
-        // OMALL and DEBUG builds also get the briefing and operating entries, whatever the
-        // permissions.
+        boolean anyVisible = false;
+        anyVisible |= setEntryVisible(layout_report_floor, Constant.isHavePermissions(PERMISSION_FLOOR));
+        anyVisible |= setEntryVisible(layout_report_biz, Constant.isHavePermissions(PERMISSION_BIZ));
+        anyVisible |= setEntryVisible(layout_report_passenger, Constant.isHavePermissions(PERMISSION_PASSENGER));
+        anyVisible |= setEntryVisible(layout_report_sale, Constant.isHavePermissions(PERMISSION_SALE));
+
+        boolean operateBuild = isOperateBuild();
+        anyVisible |= setEntryVisible(layout_briefing_sale, operateBuild);
+        anyVisible |= setEntryVisible(layout_operate_sale, operateBuild);//营运效能
+
+        if (layout_fanruan_report.getVisibility() == View.VISIBLE){
+            anyVisible = true;
+        }
+        img_not_data.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry when visible is true and hides it otherwise, then hands visible back so
+     * initView can tell whether anything is shown.
+     */
+    private boolean setEntryVisible(View entry, boolean visible){
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * OMALL and DEBUG builds get the briefing and operating entries.
+     */
+    private boolean isOperateBuild(){
         switch (ProjectSetting.PROJECT_TYPE_BUILD){
             case ProjectSetting.PROJECT_TYPE_OMALL:
-                layout_briefing_sale.setVisibility(View.VISIBLE);
-                layout_operate_sale.setVisibility(View.VISIBLE);//营运效能
-                img_not_data.setVisibility(View.GONE);
-                break;
             case ProjectSetting.PROJECT_TYPE_DEBUG:
-                layout_briefing_sale.setVisibility(View.VISIBLE);
-                layout_operate_sale.setVisibility(View.VISIBLE);//营运效能
-                img_not_data.setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Checks a permission again at tap time. When it is gone, the user is told, the entries are
+     * worked out again so the tapped one disappears, and false is returned so nothing opens.
+     */
+    private boolean checkPermission(String permission){
+        if (Constant.isHavePermissions(permission)){
+            return true;
+        }
+        Toast.makeText(getActivity(), "当前用户没有查看该报表的权限", Toast.LENGTH_SHORT).show();
+        initView();
+        return false;
     }
 
     @Override
@@ -152,6 +183,9 @@
              * 楼层销售报表
              */
             case R.id.layout_report_floor:
+                if (!checkPermission(PERMISSION_FLOOR)){
+                    break;
+                }
                 // Floor and business-type reports use the same activity; apart from the title, the
                 // only difference is dataType, "floor" here and "bizType" below.
                 Intent intent_floor = new Intent(getActivity(), FloorAndBiztypeActivity.class);
@@ -163,6 +197,9 @@
              * 业态销售报表
              */
             case R.id.layout_report_biz:
+                if (!checkPermission(PERMISSION_BIZ)){
+                    break;
+                }
                 Intent intent_biz = new Intent(getActivity(), FloorAndBiztypeActivity.class);
                 intent_biz.putExtra("dataType", "bizType");
                 intent_biz.putExtra("title", "业态销售报表");
@@ -172,6 +209,9 @@
              * 客流报表
              */
             case R.id.layout_report_passenger:
+                if (!checkPermission(PERMISSION_PASSENGER)){
+                    break;
+                }
                 // The passenger report needs a store, so show() resolves one before anything
                 // opens.
                 show();
@@ -180,6 +220,9 @@
              * 销售排名报表
              */
             case R.id.layout_report_sale:
+                if (!checkPermission(PERMISSION_SALE)){
+                    break;
+                }
                 Intent intent_sale = new Intent(getActivity(), SaleReportActivity.class);
                 startActivity(intent_sale);
                 break;
@@ -251,6 +294,11 @@
     public void onResume() {
         super.onResume();
 
+        // Permissions may have changed while the page was away, so the entries are worked out again.
+        if (getView() != null){
+            initView();
+        }
+
         //友盟Fragment统计
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(getActivity());
